Filling the transaction history list is one long run of statements in which the two account sections repeat the same call. Each section spells out the shared filter and click handler again, the filter goes by a name that only fits the no-match item, and the rule that the item keys must differ sits in a comment away from one of them. Restructure this so that what the sections share is stated once and each step reads on its own. The resulting list must stay exactly the same: same order, keys, titles, flags, filter and click handling.

The invoke method does two different jobs in one stretch. It optionally adds an item keyed "no-match", and then it adds two account sections through TransactionHistoryKt.AccountList. The two section calls take seven arguments each, and three of those, the scope, the filter and the click handler, are identical. The class comment already says that the sections differ only in key, title, item list and the boolean, yet the code does not express that: a reader has to compare two long argument lists to confirm it.

The locals make this harder. The filter is copied into a variable called noMatchItem, which suits the first item but is also what both sections receive, so the section calls look as if they were handed something about the no-match case. The held section gets its title and list through locals, while the previously held one reads both inline, although nothing differs in how they are treated. The keys are bare strings at three call sites, and the comment that they must stay distinct sits beside the sections, some lines below the place where "no-match" is used.

I want invoke to read as the order of the list and nothing more: the optional item, then held, then previously held. The no-match step moves into addNoMatchItem, and the section call moves into addAccountSection, which takes only the four things that vary plus the scope and reads the filter and the click handler from the fields. That way the two sections cannot drift apart in what they share. The three keys become constants next to each other, with the distinctness rule directly above them, where someone adding a fourth key would see it.

I considered describing the sections as small objects in a list and looping over them. For two fixed entries that adds a type and an indirection, and it would tempt me to read both titles up front. Today the previously held title is read only after the held section has been added. With two direct calls, each title is still evaluated as an argument just before its own section, so the sequence of reads and additions does not move. Renaming the $noMatchItem field to something more general is also tempting, but it is public and other code may refer to it, so I leave it and let the comments say what the sections receive.

Take showNoMatch false, held items [a, b] and previously held items [c]. The present code skips the first block, calls AccountList with "held", [a, b] and true, then with "previously-held", [c] and false. The new code makes the same two calls with the same values in the same order. With showNoMatch true and both lists empty, both versions first add the "no-match" item, built from selector 5 and the filter, and then still call AccountList twice with empty lists. I deliberately do not skip empty sections: what an empty section should look like is probably AccountList's decision, and changing it here would alter the screen.

A few details have to survive untouched. The number 1850698381 passed to ComposableLambdaImpl, the true beside it and the trailing 2 given to LazyListScopeBridge.d stay as they are, since other code may depend on them. The scope.getClass() call stays at the top, so a null scope still fails before anything is added. Importing ComposableLambdaImpl only shortens the line that uses it. The class comment gains a mention of addAccountSection, because that is now where the shared arguments come from.

A test should pin down the sequence with a recording scope, if the way AccountList adds its items allows that, which I still have to check. The useful cases are showNoMatch on and off, checking that "no-match" comes first or is absent, and distinct held and previously held lists, checking that each lands under its own key. Swapping the two lists or the two booleans is the likeliest slip in this kind of rewrite, so those assertions matter most.

@@ -2,12 +2,14 @@
  * Fills a LazyListScope in a fixed order: an optional item keyed "no-match" first, then an account
  * section keyed "held", then one keyed "previously-held". Both sections are built by
  * TransactionHistoryKt.AccountList with titles read from TransactionStrings2. Both receive the
- * same AssetsFilter and the same click handler. They differ only in key, title, item list and the
- * boolean, which is true for held and false for previously held.
+ * same AssetsFilter and the same click handler, both supplied by addAccountSection. They differ
+ * only in key, title, item list and the boolean, which is true for held and false for previously
+ * held.
  */
 package com.galtaria.app.feature.transaction.history;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.galtaria.app.feature.expresso.screen.details.DetailsContentSwitchLambda;
 import com.galtaria.app.feature.transaction.AllTransactionsViewModel.TransactionFilter.AssetsFilter;
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.lazy.LazyListScopeBridge;
 
 public final class TransactionHistoryListBuilder implements Function1 {
+    // These keys share one list, so they must stay distinct from each other.
+    private static final String NO_MATCH_KEY = "no-match";
+    private static final String HELD_KEY = "held";
+    private static final String PREVIOUSLY_HELD_KEY = "previously-held";
+
     public final boolean $showNoMatch;
     public final AssetsFilter $noMatchItem;
     public final List $heldItems;
@@ -44,22 +51,28 @@
     public Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
-        boolean showNoMatch = this.$showNoMatch;
-        AssetsFilter noMatchItem = this.$noMatchItem;
-        // When showNoMatch is false nothing is added, so the list begins directly with the held
-        // section. When it is true, the AssetsFilter goes to DetailsContentSwitchLambda with
-        // selector 5.
-        if (showNoMatch) {
-            DetailsContentSwitchLambda lambda = new DetailsContentSwitchLambda(5, noMatchItem);
-            LazyListScopeBridge.d(scope, "no-match", new androidx.compose.runtime.internal.ComposableLambdaImpl(1850698381, lambda, true), 2);
+        if (this.$showNoMatch) {
+            addNoMatchItem(scope);
         }
-        StringResource heldTitle = (StringResource) TransactionStrings2.heldSectionTitle.getValue();
-        List heldItems = this.$heldItems;
-        Function1 onItemClick = this.$onItemClick;
-        // Section keys "held" and "previously-held" must stay distinct from each other and from
-        // "no-match".
-        TransactionHistoryKt.AccountList(scope, "held", heldTitle, heldItems, true, noMatchItem, onItemClick);
-        TransactionHistoryKt.AccountList(scope, "previously-held", (StringResource) TransactionStrings2.previouslyHeldSectionTitle.getValue(), this.$previouslyHeldItems, false, noMatchItem, onItemClick);
+        addAccountSection(scope, HELD_KEY, (StringResource) TransactionStrings2.heldSectionTitle.getValue(), this.$heldItems, true);
+        addAccountSection(scope, PREVIOUSLY_HELD_KEY, (StringResource) TransactionStrings2.previouslyHeldSectionTitle.getValue(), this.$previouslyHeldItems, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without this item the list begins directly with the held section. The AssetsFilter goes to
+     * DetailsContentSwitchLambda with selector 5.
+     */
+    private void addNoMatchItem(LazyListScope scope) {
+        DetailsContentSwitchLambda lambda = new DetailsContentSwitchLambda(5, this.$noMatchItem);
+        LazyListScopeBridge.d(scope, NO_MATCH_KEY, new ComposableLambdaImpl(1850698381, lambda, true), 2);
+    }
+
+    /**
+     * Takes only what differs between the sections. The AssetsFilter and the click handler are the
+     * same for every section and come from the fields.
+     */
+    private void addAccountSection(LazyListScope scope, String key, StringResource title, List items, boolean held) {
+        TransactionHistoryKt.AccountList(scope, key, title, items, held, this.$noMatchItem, this.$onItemClick);
+    }
 }
